When a progress value goes above 100, the part of the bar that stands for the excess gets the same colour class as the part up to 100. A positive bar at 150 therefore carries only the positive colour, and an overrun of a budget or quota is not marked as one. Let the part above 100 have a colour of its own, selectable for a single fragment call and, for components rendered the normal way, by a renderer subclass. Where nobody asks for this, and for values up to 100, the generated HTML must stay exactly as it is.

The bar consists of three spacer images, and each gets its look from a class attribute. The left image starts with urPrInLeftBrd, the right one with urPrInRightBrd and the last one with urPrInValueNone. After that base class comes a colour class chosen from pBarColor. The left and last images always go through that choice, while the right image does so only when pPercentValue is at least 100.

From 100 up, the last image takes 100 minus the width of the right image. So once a value passes 100, the right image stands for the regular part and the last image for the excess. The geometry already separates the two parts; the colour does not, because all three choices read the same pBarColor.

Take pPercentValue 150 with ProgressIndicatorBarColor.POSITIVE. Today the right image gets the class "urPrInRightBrd urPrInValuePositiv" and the last image gets "urPrInValueNone urPrInValuePositiv". The style sheet may give urPrInValueNone a different shade, which I would have to check, but nothing in the markup lets a caller say that the excess is bad while the rest is good.

The need is therefore a second colour that applies to the last image and only above 100. I add it as an extra parameter, pOverrunColor, on a longer form of renderProgressIndicatorFragment, placed right after pBarColor because the two belong together. The type is the existing ProgressIndicatorBarColor, so no new colour vocabulary and no new style classes are needed.

The existing nine-argument form has to stay, since it is public and other renderers probably call it directly. It keeps its signature and hands everything to the longer form. With different argument counts there is no ambiguity, even for a caller that passes null for a colour or a tooltip.

A parameter alone would serve only code that calls the fragment itself. A component rendered in the usual way has no say in it, and I do not want to assume a new property on the control interface, which is defined elsewhere. So the short form asks a protected method, getOverrunColor, which receives the control, the percent value and the bar colour. It returns null by default, and a subclass can return NEGATIVE, or decide from the value how serious the excess is.

I put that question in the short form and leave render alone on purpose. If render went straight to the longer form, a subclass that overrides the nine-argument method would silently stop being called. With the hook behind the short form, such an override still runs first, and when it calls super it gets the new behaviour too.

Null needs a clear meaning. For pBarColor, a value that matches none of the four constants adds no colour class, and I keep that. For pOverrunColor, null means that no separate colour is wanted, so the last image falls back to pBarColor. That makes the default of the hook harmless, and a caller of the longer form can pass null without losing the colour on the last image.

The boundary matters. The present choice for the right image uses pPercentValue >= 100, but the overrun condition must be strictly greater than 100, since exactly 100 is a full bar with nothing in excess. At 100 the last image keeps the bar colour even when an overrun colour is passed. I prefer that to switching the class on an image with no width, where a border in the style sheet might still show a stray line of the wrong colour.

With the new lines, 150 with POSITIVE and an overrun colour of NEGATIVE still gives the right image "urPrInRightBrd urPrInValuePositiv", while the last image becomes "urPrInValueNone urPrInValueNegativ". The same colours with 40 give "urPrInLeftBrd urPrInValuePositiv" on the left image, plain "urPrInRightBrd" on the right one and "urPrInValueNone urPrInValuePositiv" on the last one, which is just what 40 gives today.

The mapping from constant to class name is written out three times today. Adding a second colour source would leave three chains that must agree on four names while one of them tests a different variable. I move the mapping into one private static method, getBarColorClass, which returns an empty string for anything it does not recognise. The separating space is still appended before the colour, so a null bar colour keeps producing "urPrInLeftBrd " with its trailing space, as now.

I considered deriving the overrun colour automatically, for instance always NEGATIVE above 100. That would change the output of every existing bar past 100 that is not already NEGATIVE, and it would be wrong where exceeding the mark is good, such as a sales target. Leaving the decision to the caller or the subclass avoids guessing. The comment at the top of the file also says that the bar colour always goes on the last image, which no longer holds in every case, so it has to describe the exception.

A colour difference by itself tells nothing to someone who cannot see it. The accessible title is a matter of its own text, and I leave it alone here: a caller who marks an overrun can already word the display value or the tooltip accordingly. That keeps this option purely about the classes of the bar.

Tests should compare the complete output of the nine-argument form before and after for 40, 100 and 150, with each of the four colours and with null. For the longer form they should pin that 100 with an overrun colour leaves the last image in the bar colour, that 101 switches it, and that null falls back to the bar colour. One more case should use a subclass that overrides getOverrunColor and check that only the last image changes when the short form is called with a value above 100.

@@ -4,7 +4,10 @@
  * values to renderProgressIndicatorFragment. The fragment writes an outer span with width, class
  * and title. Inside a nobr it writes a text span with the optional display value, then three
  * spacer images whose classes and percent widths form the bar. The bar colour class always goes on
- * the left and last images, and on the right image only when the value is at least 100.
+ * the left image, and on the right image only when the value is at least 100. The last image has the
+ * bar colour too, except above 100, where it stands for the overrun and can have a colour of its
+ * own: either the extra argument of the longer renderProgressIndicatorFragment, or the result of
+ * getOverrunColor, which a subclass can override.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
 
@@ -53,6 +56,20 @@
                 );		
     }
 
+	/**
+	 * Writes the progress bar. The part above 100 percent has the bar colour, unless
+	 * getOverrunColor returns another colour for it.
+	 *
+	 * @param pControl      the control that is rendered
+	 * @param pContext      the page context that supplies the writer
+	 * @param pId           value of the id attribute
+	 * @param pWidth        width of the whole indicator, 100% if not set
+	 * @param pPercentValue the progress in percent, may be above 100
+	 * @param pDisplayValue text written before the bar
+	 * @param pShowValue    true if the text is written
+	 * @param pBarColor     colour of the bar
+	 * @param pTooltip      text for the title
+	 */
 	public void renderProgressIndicatorFragment(
                  IUIElement 	pControl , 
                  IPageContext	pContext ,
@@ -62,6 +79,64 @@
 				 String 			pDisplayValue,
 				 boolean 			pShowValue,
 				 com.torberel.htmlb.unifiedrendering.enum_.ProgressIndicatorBarColor 			pBarColor,
+				 String 			pTooltip
+				 ) {
+
+		renderProgressIndicatorFragment(pControl,
+				pContext,
+				pId,
+				pWidth,
+				pPercentValue,
+				pDisplayValue,
+				pShowValue,
+				pBarColor,
+				getOverrunColor(pControl, pPercentValue, pBarColor),
+				pTooltip
+				);
+	}
+
+	/**
+	 * Returns the colour for the part of the bar above 100 percent. It is asked whenever the bar is
+	 * written without an explicit overrun colour. Subclasses override it to mark an overrun.
+	 *
+	 * @param pControl      the control that is rendered
+	 * @param pPercentValue the progress in percent
+	 * @param pBarColor     colour of the bar
+	 * @return the overrun colour, or null to use the bar colour there as well
+	 */
+	protected ProgressIndicatorBarColor getOverrunColor(
+				 IUIElement 	pControl,
+				 int 			pPercentValue,
+				 ProgressIndicatorBarColor 	pBarColor
+				 ) {
+		return null;
+	}
+
+	/**
+	 * Writes the progress bar with a separate colour for the part above 100 percent.
+	 *
+	 * @param pControl      the control that is rendered
+	 * @param pContext      the page context that supplies the writer
+	 * @param pId           value of the id attribute
+	 * @param pWidth        width of the whole indicator, 100% if not set
+	 * @param pPercentValue the progress in percent, may be above 100
+	 * @param pDisplayValue text written before the bar
+	 * @param pShowValue    true if the text is written
+	 * @param pBarColor     colour of the bar
+	 * @param pOverrunColor colour of the part above 100 percent, null for the bar colour; it has
+	 *                      no effect while pPercentValue is 100 or less
+	 * @param pTooltip      text for the title
+	 */
+	public void renderProgressIndicatorFragment(
+                 IUIElement 	pControl , 
+                 IPageContext	pContext ,
+				 String 			pId,
+				 String 			pWidth,
+				 int 			pPercentValue,
+				 String 			pDisplayValue,
+				 boolean 			pShowValue,
+				 ProgressIndicatorBarColor 			pBarColor,
+				 ProgressIndicatorBarColor 			pOverrunColor,
 				 String 			pTooltip
 				 ) {
 
@@ -150,16 +225,7 @@
 		   	java.lang.StringBuffer powerValClass = new java.lang.StringBuffer();
 		   	powerValClass.append("urPrInLeftBrd");
 		   	powerValClass.append(" ");
-		    // A pBarColor that matches none of the four constants, null included, adds no colour
-		    // class.
-		    if(pBarColor == ProgressIndicatorBarColor.NEUTRAL)
-		    	powerValClass.append("urPrInNeutral");
-		    else if(pBarColor == ProgressIndicatorBarColor.POSITIVE)
-		    	powerValClass.append("urPrInValuePositiv");
-		    else if(pBarColor == ProgressIndicatorBarColor.CRITICAL)
-		    	powerValClass.append("urPrInValueCritical");
-		    else if(pBarColor == ProgressIndicatorBarColor.NEGATIVE)
-		    	powerValClass.append("urPrInValueNegativ");
+		   	powerValClass.append(getBarColorClass(pBarColor));
 		   	TagRenderer.writeAttribute(writer, "class", powerValClass , encode);
 		    // The left image width is the percent itself below 100 and 0% from 100 up; for example
 		    // 40 gives width:40%.
@@ -186,14 +252,7 @@
 		   rightBrdClass.append("urPrInRightBrd");
 		    if(pPercentValue >= 100){
 		    	rightBrdClass.append(" ");
-				    if(pBarColor == ProgressIndicatorBarColor.NEUTRAL)
-				      rightBrdClass.append("urPrInNeutral");
-				    else if(pBarColor == ProgressIndicatorBarColor.POSITIVE)
-				      rightBrdClass.append("urPrInValuePositiv");
-				    else if(pBarColor == ProgressIndicatorBarColor.CRITICAL)
-				      rightBrdClass.append("urPrInValueCritical");
-				    else if(pBarColor == ProgressIndicatorBarColor.NEGATIVE)
-				      rightBrdClass.append("urPrInValueNegativ"); 
+		    	rightBrdClass.append(getBarColorClass(pBarColor));
 		    }
 		   TagRenderer.writeAttribute(writer, "class", rightBrdClass , encode);
 		    // Below 100 the right image takes the rest, so 40 gives 60%. From 100 up it is
@@ -225,14 +284,12 @@
 		   java.lang.StringBuffer valNone = new java.lang.StringBuffer();
 		   valNone.append("urPrInValueNone");
 		   valNone.append(" ");
-		    if(pBarColor == ProgressIndicatorBarColor.NEUTRAL)
-		      valNone.append("urPrInNeutral");
-		    else if(pBarColor == ProgressIndicatorBarColor.POSITIVE)
-		      valNone.append("urPrInValuePositiv");
-		    else if(pBarColor == ProgressIndicatorBarColor.CRITICAL)
-		      valNone.append("urPrInValueCritical");
-		    else if(pBarColor == ProgressIndicatorBarColor.NEGATIVE)
-		      valNone.append("urPrInValueNegativ");
+		    // The last image stands for the overrun only above 100. Up to 100 its width is 0% and it
+		    // keeps the bar colour, as it also does when no overrun colour is given.
+		    ProgressIndicatorBarColor lastColor = pBarColor;
+		    if(pPercentValue > 100 && pOverrunColor != null)
+		    	lastColor = pOverrunColor;
+		   valNone.append(getBarColorClass(lastColor));
 		   TagRenderer.writeAttribute(writer, "class", valNone , encode);
 		    // The last image is 0% below 100. From 100 up it takes 100 minus the right width, so
 		    // 150 gives 34% and 200 gives 50%, and the right and last widths add up to 100%.
@@ -253,6 +310,25 @@
 	    // The tags close in reverse order of opening: nobr first, then the outer span.
 	    TagRenderer.writeEndTag(writer,"nobr");
 	    TagRenderer.writeEndTag(writer, "span");
+	}
+
+	/**
+	 * Maps a colour to the style class that the images of the bar use for it.
+	 *
+	 * @param pColor the colour of one part of the bar
+	 * @return the class name; empty for a colour that matches none of the four constants, null
+	 *         included, so that no colour class is added
+	 */
+	private static String getBarColorClass(ProgressIndicatorBarColor pColor) {
+		if(pColor == ProgressIndicatorBarColor.NEUTRAL)
+			return "urPrInNeutral";
+		else if(pColor == ProgressIndicatorBarColor.POSITIVE)
+			return "urPrInValuePositiv";
+		else if(pColor == ProgressIndicatorBarColor.CRITICAL)
+			return "urPrInValueCritical";
+		else if(pColor == ProgressIndicatorBarColor.NEGATIVE)
+			return "urPrInValueNegativ";
+		return "";
 
 	}
 }
